Callers of the update description have to interpret its raw fields themselves. Whether an update is mandatory is an ad hoc comparison of `force` with 1, whether it applies is a hand-written check of `isUpdate` together with `appCode` against the installed version code, and the dialog title falls back to the version name only when `title` is null, so an empty title shows a blank heading. Nothing says whether a store link actually came with the update. The class should answer these questions itself, consistently for every caller, without changing its JSON fields or its Parcel layout.

The class is a plain carrier. It has public fields filled from the server response and a Parcelable implementation so it can travel between components, and nothing else. Every decision built on those fields happens elsewhere. The update helper decides "is this newer" as `info.isUpdate && info.appCode > AppUtils.getAppVersionCode()`. It decides "is this forced" as `info.force == 1` and picks a title with `info.title ?: info.appVersion`. Each rule lives in the caller, and the literal 1 is the only record of what a forcing value looks like.

What I want is a few small methods on UpdateInfo that state those rules once. One says whether the server demands the update. One says whether the update applies to a given installed version code. One gives the title to show, and one says whether there is a store link to follow. They only read fields. They add no state, so the three Parcel paths and the field order the header comment warns about stay exactly as they are, and the JSON mapping sees the same instance fields.

For the forcing rule I add a public static final constant, FORCE_REQUIRED = 1, and a method mustInstall() that compares force with it. Only that exact value counts as forced, so a server value of 2 or -1 still leaves the dialog dismissable, matching the `== 1` test used today. Static fields are skipped by the usual JSON mappers and are never written to a Parcel, so the constant cannot leak into either format.

The applicability check takes the installed code as a parameter instead of looking it up. The entity should not depend on a utility from another layer, and a test can then pass any number. isNewerThan(installedCode) returns isUpdate && appCode > installedCode, the same strict comparison callers use now. With isUpdate true and appCode 12, installed code 11 gives true and installed code 12 gives false. With isUpdate false, any installed code gives false however large appCode is.

The title helper, titleOrVersion(), is where behaviour deliberately differs from the caller's inline expression. With title "" and appVersion "2.3.0", the Kotlin elvis in the caller yields "" today because only null triggers the fallback. The new method treats null and empty alike and returns "2.3.0". With title "Spring release", both return "Spring release". I use android.text.TextUtils.isEmpty because the file already depends on the Android framework through Parcel and Parcelable, and it handles null without a separate check. That means one new import.

hasStoreUrl() returns true only when appstoreUrl is neither null nor empty. Today the caller passes appstoreUrl straight to openStore, and a missing link would probably just fail to open anything. The entity cannot fix that, but it can report the condition, so a dialog could hide or change its positive button when there is nowhere to go.

I considered naming these isForced and getDisplayTitle. Those bean-style names can be picked up as properties by JSON serializers that read getters, and then serialising an UpdateInfo would gain keys such as "forced" or "displayTitle". mustInstall, isNewerThan with its parameter, titleOrVersion and hasStoreUrl do not match the getter patterns, so the serialized shape stays as it is. In Kotlin they read naturally as method calls. I also considered replacing the public fields with accessors, but callers read isUpdate, force, title and appstoreUrl directly and those names must keep working, so the fields stay untouched.

Nothing else in the class changes. The no-arg constructor, readFromParcel, writeToParcel, the protected Parcel constructor and CREATOR keep their order and contents. I extend the header comment with one sentence saying the helpers only read fields and play no part in the Parcel layout, so a later maintainer does not think a new method needs a matching read and write. Callers keep compiling and behaving as they do now. Moving the update helper onto the new methods is a separate step, and the title fallback is the only place where it would show a visible difference.

A unit test should pin down the boundaries. mustInstall() is true for force 1 and false for 0 and 2. isNewerThan returns false when the codes are equal, true when appCode is larger, and false whenever isUpdate is false. titleOrVersion returns appVersion for both a null and an empty title and the title otherwise. hasStoreUrl is false for null and "" and true for any non-empty link. A Parcel round trip of a fully populated instance should also give back equal field values and the same answers from every helper, which confirms the helpers depend only on parcelled fields.

@@ -2,16 +2,23 @@
  * Holds the description of an app update and implements Parcelable so it can be passed between
  * Android components. writeToParcel, the Parcel constructor and readFromParcel all use the same
  * field order. A new field must go at the same position in all three, or every later field will be
- * read from the wrong bytes.
+ * read from the wrong bytes. The helper methods below only read fields and play no part in the
+ * Parcel layout.
  */
 package com.caldebex.setting.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.common.utils.INonProguard;
 
 public class UpdateInfo implements INonProguard, Parcelable {
+    /**
+     * Value of {@link #force} that makes the update mandatory; any other value leaves it optional.
+     */
+    public static final int FORCE_REQUIRED = 1;
+
     public String appVersion;//最新版本号
     public int appCode;
     public boolean isUpdate;    //是否更新
@@ -22,6 +29,37 @@
     public String appstoreUrl; //更新链接
 
     public UpdateInfo() {
+    }
+
+    /**
+     * Whether the server demands this update. Only {@link #FORCE_REQUIRED} counts; any other
+     * value of {@link #force} lets the user dismiss the offer.
+     */
+    public boolean mustInstall() {
+        return force == FORCE_REQUIRED;
+    }
+
+    /**
+     * Whether this update should be offered to an installation whose version code is
+     * {@code installedCode}: the server must flag it and its code must be strictly greater.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return isUpdate && appCode > installedCode;
+    }
+
+    /**
+     * Title to show for the offer, falling back to the version name when the server sends no
+     * title or an empty one.
+     */
+    public String titleOrVersion() {
+        return TextUtils.isEmpty(title) ? appVersion : title;
+    }
+
+    /**
+     * Whether a store link came with the update, so following the offer can lead somewhere.
+     */
+    public boolean hasStoreUrl() {
+        return !TextUtils.isEmpty(appstoreUrl);
     }
 
     @Override
